The phone registration screen always leaves its register button enabled. A user can tap it with an empty phone number, no verification code or no password, and the tap still goes to the shared click handler, which then has to reject the form or pass an incomplete request on. The register button should be usable only once the phone, code and password fields all hold text, should look inactive until then, and should follow the fields as the user types or clears them. Requesting a code, the agreement checkbox and the other links must keep working as they do today.

Right now `createView` inflates the layout, finds the phone, code and password `EditText`s, styles `loginButton` and `getCodeButton` through `AppInfoUtil.applyStyle`, and returns. `initListeners` then sets one `PhoneRegisterClickListener` on every clickable widget. Nothing ever calls `setEnabled` on `loginButton`, so it is live from the moment the screen appears. The view gives no signal that the form is incomplete, and every check on the inputs is left to the click handler.

That is the gap. Whatever validation the click handler does, and it probably checks for empty fields before asking the `VerifyCodePresenter` to register, only happens after the user taps. The user finds out only after tapping. A view that owns the three inputs is the natural place to keep the button's state in line with them.

What I want is simple. `loginButton` is enabled exactly when the phone, code and password fields each hold at least one non-blank character. When it is disabled it is also drawn at half opacity. `applyStyle` probably puts a plain background on the button with no disabled state, so without the alpha change a disabled button would look the same as an enabled one.

To follow the fields I'll use one `TextWatcher` held in a private final field and attach it to all three inputs. Only `afterTextChanged` does anything, and it calls a small `updateLoginButtonState` method. A single watcher is enough because the rule reads all three fields each time. It doesn't matter which field changed, so per-field watchers would only repeat the same call.

Attaching the watcher belongs in `initListeners`, next to the click listeners. `setOnClickListener` replaces the previous listener, but `addTextChangedListener` adds to a list. If `initListeners` ever runs twice on the same view, the watcher would be registered twice. Calling `removeTextChangedListener` before each `addTextChangedListener` keeps registration idempotent and costs nothing when the watcher isn't there yet.

The starting state has to be set too, because a watcher only fires on changes. I'll call `updateLoginButtonState` once in `createView`, right after the two `applyStyle` calls. The style is in place by then, so the alpha I set is not overwritten by it, and the button starts disabled against the layout's empty fields. If the layout ever ships with prefilled text, the same call gives the correct state.

The completeness rule lives in `isFormComplete`, which uses a private static `hasText` helper. That helper trims the field's text and checks it with `TextUtils.isEmpty`. I trim because a field holding only spaces is as unusable as an empty one for a phone number or a code. A password made only of spaces will also keep the button disabled. I accept that as a reasonable consequence. I check only for blankness: no length or digit rule for the phone number, and no minimum password length. Those are probably the click handler's or the server's concern, and building a number format into the view would guess at rules I can't confirm from here. The click handler still reads the fields as it does today and gets the same text.

Consider an example. The user types "13800000000" as the phone, leaves the code empty and types "abc123" as the password. Today the register button is enabled and a tap reaches `PhoneRegisterClickListener`. With the new behaviour, `hasText(codeInput)` is false, so the button is disabled at alpha 0.5 and the tap never reaches the listener. Once the user types "4821" into the code field, `afterTextChanged` fires, all three checks pass, and the button becomes enabled at alpha 1.0. If they then delete the password, the button goes back to disabled.

A second case is the phone filled in, the code "4821", and a password of three spaces. Today a tap goes through. Afterwards the trimmed password is empty, so the button stays disabled.

I deliberately do not tie the button to `agreed`. The checkbox already has `PhoneRegisterCheckListener` as its checked-change listener, and the click listener probably reacts to `agreed` being false with its own message when register is tapped. If I disabled the button on an unchecked box, that message could never be shown. I'd also have to replace or wrap the existing checked-change listener. Leaving the agreement out keeps `agreed` and both listeners exactly as they are, so the comment about the checkbox in `initListeners` stays true.

I am also leaving `getCodeButton` alone, though gating it on the phone field would be the obvious next step. Its text and enabled state are probably driven by the presenter or the click listener during a resend countdown. A watcher re-enabling it whenever the phone field changes could cut such a countdown short. That belongs in whatever code owns the countdown, not in this view.

Nothing that callers use changes. The constructor, `setCallback` and the package-private fields that `PhoneRegisterClickListener` and `PhoneRegisterCheckListener` read keep their names and types. `LoginDialog` still constructs the view with the context and the `AgreementDialog` and sets the callback the same way. The new members are the watcher, two alpha constants, `isFormComplete`, `updateLoginButtonState` and the private `hasText`. The file's header comment describes what `initListeners` attaches, so I'll extend it to mention the watcher and the button gating. I'll also document `loginButton` so the next reader knows its enabled state is managed here.

A test should pin down a few things. Right after `createView`, the button is disabled at alpha 0.5. It stays disabled while any one of the three fields is empty or blank. It becomes enabled at alpha 1.0 once all three hold text. It turns disabled again when any field is cleared, including by a programmatic `setText("")`, which goes through the same watcher. A final check should confirm that toggling the agreement checkbox still updates `agreed` and does not change the button's enabled state.

@@ -2,12 +2,17 @@
  * Builds the phone-number registration screen. createView inflates the layout, looks up the phone,
  * code and password inputs and the navigation and agreement widgets, styles both buttons and
  * attaches the checkbox listener. initListeners then attaches one shared
- * PhoneRegisterClickListener. That listener and PhoneRegisterCheckListener read and write the
+ * PhoneRegisterClickListener, plus one text watcher on the phone, code and password inputs that
+ * keeps the register button disabled until all three hold text. That listener and
+ * PhoneRegisterCheckListener read and write the
  * package-private fields directly, so callback and agreed are the state shared among the three.
  */
 package com.ft.sdk.gamesdk.module.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,7 +32,13 @@
     private View rootView;
     EditText phoneInput, codeInput, pwdInput;
     TextView getCodeButton;
+    /**
+     * The register button. Its enabled state and alpha follow the three inputs through
+     * updateLoginButtonState; it is enabled only while isFormComplete returns true.
+     */
     Button loginButton;
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
     LinearLayout regAccountLayout;
     LinearLayout loginLayout;
     private CheckBox agreeCheckBox;
@@ -47,6 +58,24 @@
      * Supplied by the constructor's caller and shown when the agreement text is tapped.
      */
     AgreementDialog agreementDialog;
+    /**
+     * Shared by phoneInput, codeInput and pwdInput. Any change to one of them re-evaluates whether
+     * the register button may be used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public void setCallback(VerifyCodePresenter callback) {
         this.callback = callback;
@@ -91,6 +120,9 @@
         AppInfoUtil.applyStyle(context, loginButton);
         AppInfoUtil.applyStyle(context, getCodeButton);
 
+        //表单未填写完整前注册按钮不可用
+        updateLoginButtonState();
+
         //协议类型为 "1" 时更换协议文案
         if ("1".equals(GameConfig.agreementType)) {
             // Only type "1" replaces the layout's agreement text; any other value, including null,
@@ -122,6 +154,37 @@
 
         agreementText.setOnClickListener(listener);
 
+        // Remove before adding so that calling initListeners again does not register the watcher
+        // twice on the same input.
+        phoneInput.removeTextChangedListener(formWatcher);
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.removeTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        pwdInput.removeTextChangedListener(formWatcher);
+        pwdInput.addTextChangedListener(formWatcher);
+
+    }
+
+    /**
+     * True when the phone, code and password inputs all hold non-blank text. Format and length
+     * checks are left to the click listener and the server.
+     */
+    boolean isFormComplete() {
+        return hasText(phoneInput) && hasText(codeInput) && hasText(pwdInput);
+    }
+
+    /**
+     * Enables the register button only for a complete form and dims it otherwise, since the style
+     * applied by AppInfoUtil does not show a disabled state on its own.
+     */
+    void updateLoginButtonState() {
+        boolean complete = isFormComplete();
+        loginButton.setEnabled(complete);
+        loginButton.setAlpha(complete ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private static boolean hasText(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
     }
 
 
